In the teacher's exam overview, every analysis panel that depends on server data spells out its own show and hide branches, and they are not written alike: some test for missing data first, others for present data first. The condition for showing a panel is hard to compare from one section to the next, and a forgotten hide branch would leave stale results on screen after a refetch. Please make the show-or-hide decision uniform across these panels. What teachers see must not change: same panels, same conditions, same bound values, including key analysis staying untouched when its data is missing.

Apart from key analysis, the overview panels all follow one rule: if what a panel needs is there, the panel becomes visible and is bound, otherwise it becomes GONE. The present code never states that rule once. Each section writes it out as an if and an else with a setVisibility call in each, so the interesting part, the condition and the bind call, sits between lines that only repeat the pattern. The wrong-answer success callback does the same for its own panel.

The repetition is also inconsistent. Comprehensive analysis and the score ranking start from the missing case and hide first, while the rank distribution, the use-time distribution and the use-time ranking start from the present case and show first. The score ranking and the use-time ranking are near twins, yet one is a chain of "or" over null and empty checks and the other a chain of "and" over their opposites. To see that they ask for the same things, apart from the source type, I have to negate one of them in my head.

The hide branch is the part that matters most and the easiest to lose. The same views are reused when data is fetched again, so a section that shows a panel without ever hiding it keeps the previous figures on screen. Nothing is wrong today, since each of these sections does have its hide branch, but every new panel has to remember it separately.

I want one small private method that takes the panel and a boolean, sets VISIBLE or GONE from it, and hands the boolean back. Returning the value lets a section read as a single if: the condition decides visibility, and the body only binds. I call it showPanelIf, and its parameter is a plain View because setVisibility is all it needs. The panel classes are presumably all View subclasses, as setVisibility is already called on each of them with the View constants.

The obvious alternative is to put the decision into the panel views, so that each hides itself when bound with null. That spreads the change over several classes, and the conditions do not belong there: the rank distribution depends on scoreAnalysis as well as its own statistics, and the two time panels depend on the exam's source type. Another option is to hide everything at the top of bindViewData and show panels as data turns up. That is shorter still, but it breaks the key-analysis case, which deliberately leaves its two views alone when keyAnalysis or classInfo is null.

Key analysis therefore needs its own shape. Its outer check stays as it is, with no else. Inside it, school and area both being null means class-only data, which goes to the key-analysis view, and anything else goes to the horizontal chart. I name that condition classOnly and pass it to one view and its negation to the other, so the two can never both be shown by this code. The visibility calls keep their present order, key-analysis view first and chart second, and both still come before the bind.

Evaluation order is the one thing that could go wrong quietly. The condition becomes a method argument, so it is fully evaluated before the panel is touched, but && still short-circuits inside it. For the score ranking I turn the "or" chain into its exact negation: scoreRank is not null, and its begin list is not empty, and scoreAnalysis is not null. The null check still guards the access to begin, and the bind that reads correctNum only runs when scoreAnalysis exists. The other sections keep their conditions as they stand, with comprehensive analysis simply flipped from == null to != null.

Take a payload where scoreRank has a non-empty begin list but scoreAnalysis is null. Today the last test of the "or" chain is true, so the score ranking goes GONE and bindData is not called. With the new form the first two parts are true and the last is false, showPanelIf sets GONE and returns false, and the bind is skipped. The comprehensive panel and the rank distribution also go GONE in both forms, because each of them requires scoreAnalysis too.

For the other direction, take sourceType 1, a costTime of 3600 and a non-null tchUseTimeByEneIdAndTchId. At present the use-time distribution is made VISIBLE and bound with 60. Afterwards the argument evaluates to true, the method sets VISIBLE and returns true, and the same bind runs with 60. With any other sourceType both forms hide the panel. For key analysis with classInfo present, school set and area null, classOnly is false, so the key-analysis view is GONE, the chart is VISIBLE, and only the chart is bound, just as now.

I leave the comparison of sourceType with 1 where it is in both time panels. Swapping it for some shared online check might read better, but I would first have to confirm that it accepts exactly the same values, and that is a separate question from how visibility is set. Nothing public changes either: the score-result screen and the exam detail screen both create this fragment through newInstance, and neither depends on how the panels are toggled.

Several comments have to follow the code. The one on the score ranking explains when the panel is hidden, but it sits in a hide branch that disappears, so it moves above the condition and is reworded to say what showing it requires. The rank-distribution comment mixes the reason for the condition with a remark about the county statistics being passed through even if null, and I split it so that each half stands beside what it describes. The remark that a null wrapper hides the wrong-answer panel stays true as it stands.

A test should pin down the visible result rather than the new method. The most useful one binds a full payload and then a sparse one on the same fragment, and checks that the comprehensive, distribution and ranking panels go from VISIBLE to GONE. A second should refetch with keyAnalysis null and check that the key-analysis view and the chart keep their earlier state, since that exception is what a later tidy-up would most easily flatten. A third should give the score ranking an empty begin list and expect GONE with no bind, which guards the negated condition.

@@ -239,11 +239,8 @@
                         public void onReqSuccess(RE_WrongAnswerAnalysis result) {
                             // A null wrapper hides the panel, so a second fetch with no data
                             // clears the panel left by the first.
-                            if (result.wrapper != null){
-                                mLlWrongAnalysis.setVisibility(View.VISIBLE);
+                            if (showPanelIf(mLlWrongAnalysis, result.wrapper != null)){
                                 mLlWrongAnalysis.bindDataWithWrongAnswerAnalysis(result.wrapper);
-                            }else {
-                                mLlWrongAnalysis.setVisibility(View.GONE);
                             }
                         }
 
@@ -259,6 +256,16 @@
     }
 
     /**
+     * Shows the panel when there is data for it and hides it otherwise, so a refetch also clears
+     * a panel left by an earlier result. Returns hasData, so that the caller binds the panel only
+     * when it is shown.
+     */
+    private boolean showPanelIf(View panel, boolean hasData) {
+        panel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
      * Each section sets its own visibility from the current payload, so a refetch can hide a panel
      * that an earlier result showed. The one exception is key analysis with a null keyAnalysis or
      * classInfo, where both views keep their previous state.
@@ -266,10 +273,7 @@
     private void bindViewData() {
 
         //综合分析 ----------------------------------------------------------------
-        if (mOverViewDTO.scoreAnalysis == null){
-            mComprehensiveAnalysisView.setVisibility(View.GONE);
-        }else {
-            mComprehensiveAnalysisView.setVisibility(View.VISIBLE);
+        if (showPanelIf(mComprehensiveAnalysisView, mOverViewDTO.scoreAnalysis != null)){
             // The first status label is "已批改" for offline exams with a paper and "交卷" otherwise.
             // The absent label is always "缺考". The last label is "成绩未添加" only for offline exams
             // without a paper and null in every other case.
@@ -279,59 +283,52 @@
         //重点分析
         if (mOverViewDTO.keyAnalysis != null && mOverViewDTO.keyAnalysis.classInfo != null){
             //显示重点分析的条件是 学校和区域数据为空
-            if (mOverViewDTO.keyAnalysis.school == null && mOverViewDTO.keyAnalysis.area == null){
-                // Class-only data uses the key-analysis view; if school or area data is present,
-                // the horizontal chart gets the data and the key-analysis view is hidden.
-                mLlKeyAnalysis.setVisibility(View.VISIBLE);
-                mLlHorizontalChart.setVisibility(View.GONE);
+            boolean classOnly = mOverViewDTO.keyAnalysis.school == null && mOverViewDTO.keyAnalysis.area == null;
+            // Class-only data uses the key-analysis view; if school or area data is present,
+            // the horizontal chart gets the data and the key-analysis view is hidden.
+            showPanelIf(mLlKeyAnalysis, classOnly);
+            showPanelIf(mLlHorizontalChart, !classOnly);
+            if (classOnly){
                 mLlKeyAnalysis.bindDataWithKeyAnalysis(mOverViewDTO.keyAnalysis);
             }else {
-                mLlKeyAnalysis.setVisibility(View.GONE);
-                mLlHorizontalChart.setVisibility(View.VISIBLE);
                 mLlHorizontalChart.bindData(mOverViewDTO.keyAnalysis, mExamHeadInfo.exam.fullScore);
             }
         }
 
         //排名分布
-        if (mOverViewDTO.classRankSchStaticDTO != null && mOverViewDTO.scoreAnalysis != null){
-            // scoreAnalysis is required here because the student count comes from it; the county
-            // statistics are passed through even if null.
-            mLlDistributionRank.setVisibility(View.VISIBLE);
+        // scoreAnalysis is required here because the student count comes from it.
+        if (showPanelIf(mLlDistributionRank,
+                mOverViewDTO.classRankSchStaticDTO != null && mOverViewDTO.scoreAnalysis != null)){
+            // The county statistics are passed through even if null.
             mLlDistributionRank.bindDataForRank(mOverViewDTO.classRankSchStaticDTO, mOverViewDTO.classRankCountyStaticDTO, mOverViewDTO.scoreAnalysis.studentCount);
-        }else{
-            mLlDistributionRank.setVisibility(View.GONE);
         }
 
         //用时分布
-        if (mExamHeadInfo.exam.sourceType == 1 && mOverViewDTO.tchUseTimeByEneIdAndTchId != null){
-            mLlDistributionUseTime.setVisibility(View.VISIBLE);
+        if (showPanelIf(mLlDistributionUseTime,
+                mExamHeadInfo.exam.sourceType == 1 && mOverViewDTO.tchUseTimeByEneIdAndTchId != null)){
             // costTime is divided by 60 before binding, so a costTime of 3600 is bound as 60.
             mLlDistributionUseTime.bindDataForTime(mExamHeadInfo.costTime/60, mOverViewDTO.tchUseTimeByEneIdAndTchId);
-        }else {
-            mLlDistributionUseTime.setVisibility(View.GONE);
         }
 
         //成绩名次
-        if (mOverViewDTO.scoreRank == null || CommonUtil.isEmpty(mOverViewDTO.scoreRank.begin) || mOverViewDTO.scoreAnalysis == null) {
-            // Hidden when there is no rank data, when its begin list is empty, or when
-            // scoreAnalysis is missing, since correctNum comes from there.
-            mLlScoreRanking.setVisibility(View.GONE);
-        } else {
-            mLlScoreRanking.setVisibility(View.VISIBLE);
+        // Needs rank data with a non-empty begin list, and scoreAnalysis, since correctNum comes
+        // from there.
+        if (showPanelIf(mLlScoreRanking,
+                mOverViewDTO.scoreRank != null
+                        && !CommonUtil.isEmpty(mOverViewDTO.scoreRank.begin)
+                        && mOverViewDTO.scoreAnalysis != null)){
             mLlScoreRanking.bindData(false, mOverViewDTO.scoreRank.begin, mOverViewDTO.scoreRank.end, mOverViewDTO.scoreAnalysis.correctNum);
         }
 
         //用时名次
-        if (mExamHeadInfo.exam.sourceType == 1
-                && mOverViewDTO.studentTimeRank != null
-                && !CommonUtil.isEmpty(mOverViewDTO.studentTimeRank.begin)
-                && mOverViewDTO.scoreAnalysis != null){
-            mLlTimeUseRanking.setVisibility(View.VISIBLE);
+        if (showPanelIf(mLlTimeUseRanking,
+                mExamHeadInfo.exam.sourceType == 1
+                        && mOverViewDTO.studentTimeRank != null
+                        && !CommonUtil.isEmpty(mOverViewDTO.studentTimeRank.begin)
+                        && mOverViewDTO.scoreAnalysis != null)){
             // Same view type as the score ranking; the first argument is true here and false
             // there.
             mLlTimeUseRanking.bindData(true, mOverViewDTO.studentTimeRank.begin, mOverViewDTO.studentTimeRank.end, mOverViewDTO.scoreAnalysis.correctNum);
-        }else {
-            mLlTimeUseRanking.setVisibility(View.GONE);
         }
 
     }
